Creating a schedule from this screen leaves the screen stale. The user picks a day, taps the add button, saves a schedule on the next screen and comes back. The list still shows the old rows for that day, and a newly used day gets no dot. If there were no schedules at all, the "pasos" hint stays visible too. The user has to reopen the screen to see what they just created.

When the user returns from the create screen, the calendar dots and the selected day's list should refresh on their own. Returning from anywhere else should not trigger a reload.

Apart from the page loads that scrolling triggers, the screen today loads its data only at two moments. In onCreate it opens the progress dialog and runs loadFirstPage_Calendario, whose rows put dots on their days. A tap on a day runs loadFirstPage for that day. The add button checks that fechaSeleccionada is today or later, puts the cronograma, line, date, hour "-1" and action "0" into an intent and starts the detail screen. Nothing runs when the user comes back. The calendar keeps the dots it had, the list keeps the rows it had, and the screen says nothing about what was just saved. Since the add button is the whole purpose of this screen, that stale state is the gap I want to close.

I want the reload to happen only after the add button opened the create screen. Android calls onRestart whenever a stopped activity comes back to the front. That includes the user switching apps or tapping a menu item that starts FragmentoProfActivity and then pressing back. Reloading on every return would pop the non-cancelable "Cargando..." dialog in cases where nothing changed. So I keep a boolean field, recargarAlVolver. The add button sets it right before startActivity, on the branch that actually opens the create screen. onRestart clears it and reloads only when it was set. The "Fecha caducada" branch never sets it, so a rejected date causes no reload. I prefer this to overriding onResume: onResume also runs on the first start, right after onCreate has already queued the calendar request.

The reload goes into a small helper, RecargarDatos. It opens the dialog, reloads the selected day's list if a day is selected, and then asks for the calendar dots again. The order matters because of the shared paging fields. loadFirstPage_Calendario sends var_ini and var_fin as they stand, and those fields only equal 1 and 20 until the user scrolls. If the user had scrolled the list to page 3, var_ini is "41" and var_fin is "60". A calendar request built at that moment would ask for rows 41–60 and mark the wrong set of days. loadFirstPage synchronously resets var_ini, var_fin, currentPage, isLastPage and isLoading before it builds its request. Calling it first therefore brings the window back to 1–20 before the calendar request is built. When no day is selected, loadFirstPage must not run: it would send a null date and show a toast with "null" in it. In that branch I reset var_ini and var_fin to "1" and "20" directly, so the calendar request still matches what onCreate sends.

I considered changing loadFirstPage_Calendario to send fixed values instead of the shared fields. Its call site carries a comment about using the initial 1–20 window, and onCreate depends on the current behaviour. Keeping the method as it is and controlling the window from the caller is less invasive.

The second part concerns RL_pasos. The calendar callback makes it visible when the result is empty, and no line ever hides it again. Take a user with no schedules. The hint shows, they create their first schedule, and the refreshed calendar request now returns rows. Without a change, the dots would appear while the hint stayed up. So the branch with results also sets RL_pasos to GONE. In onCreate that branch only runs when rows exist, and the hint is only ever turned visible on the empty path. The layout probably starts it hidden, so the first load should look the same as now.

The progress dialog needs some care. The refresh opens one dialog but starts two requests, and every path of both callbacks calls CerrarEspera. The first answer to arrive closes the dialog. The second finds it closed and the isShowing check makes its call harmless. The list may therefore still be loading for a moment after the dialog goes away. Today no existing load does this, because the non-cancelable dialog blocks a tap on a day while the onCreate calendar request is pending, but I accept it rather than adding a counter that would change how every existing caller behaves.

Some edge cases. The calendar request only adds dots. markDate is called for every returned day, and nothing removes dots for days whose schedules disappeared. Creation only adds rows, so that does not matter for this feature. The selected day's dot is already set, and re-marking it with the same style looks unchanged. loadFirstPage clears the adapter before its request, so rows from before and after the creation never mix. A loadNextPage that the scroll listener posted with its one-second delay just before the add tap could in principle run after the return. That needs a scroll and an add tap within a second, which I think is unlikely enough to leave alone. A rotation recreates the activity, so the flag resets to false and onCreate loads the calendar anyway.

A worked example: a day, 07-03 of some year, is selected and shows 3 rows. The user adds a fourth hour on the create screen and presses back. Today the list still shows 3 rows. With the change, onRestart sees the flag, and loadFirstPage sends that date with the 1–20 window. The 4 rows arrive, and since 4 is below TOTAL_PAGES, isLastPage becomes true and no footer is added. A second example: the user has no schedules, so the toast and the hint appear, and the user creates one on day 10. Today the hint stays and day 10 has only the selection dot. With the change, the calendar request returns one row, marks 10, and hides the hint.

A test should pin down four things. Returning after the add button reloads both the list and the calendar with var_ini "1" and var_fin "20", even after paging. Returning from a menu screen, or after the "Fecha caducada" toast, does not reload. With no selected day, only the calendar request is sent. A non-empty calendar response hides RL_pasos. I also need to update the class header comment, which lists the loading moments, so it mentions the reload after the create screen.

@@ -6,7 +6,9 @@
  * dots on their days. Tapping a day moves the selection dot, stores the day in two formats and
  * calls loadFirstPage. Scrolling then drives loadNextPage through the shared fields var_ini,
  * var_fin, currentPage, isLoading and isLastPage, and a modal progress dialog covers the calendar
- * load and each first-page load.
+ * load and each first-page load. Coming back from the create screen opened by the add button
+ * reloads the calendar dots and, when a day is selected, that day's list, so a new schedule shows
+ * up without reopening this screen.
  */
 package cyvador.cyvador.com.cyvador;
 
@@ -126,6 +128,11 @@
     private int currentPage = PAGE_START;
     int pantalla;
     String flagBuscar = "0";
+    /**
+     * Set when the add button opens the create screen; onRestart reloads the data only while it
+     * is set, so returning from any other screen does not show the progress dialog.
+     */
+    boolean recargarAlVolver = false;
 
     @Override
     @SuppressLint("ResourceType")
@@ -276,6 +283,8 @@
                         intent.putExtra("hora", "-1");
                         intent.putExtra("accion", "0");
                         intent.putExtra("varOcultarMenu", ""+ varOcultarMenu);
+                        // al volver de la pantalla de creación se recargan calendario y lista
+                        recargarAlVolver = true;
                         startActivity(intent);
                     }else{
                         Toast.makeText(getApplicationContext(),"Fecha caducada", Toast.LENGTH_LONG).show();
@@ -377,6 +386,9 @@
                     ArrayList<HorarioFila> results = fetchResults_Calendario(response);
                     // An empty result shows RL_pasos instead of marking dates.
                     if(results.size()>0){
+                    // Hides the hint shown by an earlier empty result, such as after the first
+                    // schedule is created and the dots are requested again.
+                    RL_pasos.setVisibility(View.GONE);
                     // las fechas llegan como dd-MM-yyyy
                     List<DateData> list = new ArrayList<>();
                     for (HorarioFila fila : results){
@@ -521,6 +533,38 @@
     }
 
     /**
+     * Runs when this screen comes back to the front; the data is reloaded only after the add
+     * button opened the create screen, and the flag is cleared so the next return does not
+     * reload again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(recargarAlVolver){
+            recargarAlVolver = false;
+            RecargarDatos();
+        }
+    }
+
+    /**
+     * One dialog covers both requests; the first callback to answer closes it and the other
+     * finds it already closed.
+     */
+    private void RecargarDatos(){
+        AbrirEspera();
+        // loadFirstPage goes first because it puts var_ini and var_fin back to 1–20 before its
+        // request, so the calendar request below uses the same window as in onCreate even after
+        // the list was paged forward.
+        if(fechaSeleccionada != null){
+            loadFirstPage();
+        }else{
+            var_ini ="1";
+            var_fin ="20";
+        }
+        loadFirstPage_Calendario();
+    }
+
+    /**
      * Not cancelable, so the dialog stays until a callback calls CerrarEspera.
      */
     private void AbrirEspera(){
